A worker thread can miss a stop that arrives while it is processing an item: the interrupt gets used up there and the thread then waits on an empty queue indefinitely. It should end reliably, and an item cut short by a stop should be logged as a warning, not an error.

A stop is a flag plus an interrupt, but the loop goes straight into queue.take() without looking at the flag first. That works only while the interrupt is still pending. When process throws InterruptedException, the thread's interrupt status is normally already cleared, the general Exception handler logs "Error", and the loop returns to take. The same happens silently if process swallows the interrupt itself. HandlerQueueThread and RunnableQueueThread both supply their own process, so I can't count on every implementation preserving the interrupt.

Take an empty queue and a process call sleeping when the stop comes. Today the sleep throws, "Error" is logged, and take blocks with stopRequested already true; only another item or another interrupt gets the thread moving. With the flag tested ahead of take, the same sequence logs a warning and leaves the loop. If instead process throws an IOException with no stop pending, the result is what it is now: "Error" is logged and the next item is taken.

I considered restoring the interrupt in the handler so that take would throw. That covers only an InterruptedException that actually escapes process, and misses one swallowed inside it. Testing the flag before each take handles both. It leaves no gap either, provided the flag is set before the interrupt is sent: if the test still sees false, the interrupt is yet to come and take will throw. The separate InterruptedException handler is then only about reporting. An interrupt without a stop request stays an error, since nobody asked for it, and the worker carries on.

One side effect is that a worker whose stop is requested before it starts now ends at once instead of waiting for an item to drop. The comments about when a stop is noticed, and about the loop going on after an exception, need to match. A test should request a stop while process sleeps on the only item and assert that the thread ends within a bounded join, repeat that with a process that swallows the interrupt, and check that an ordinary exception still lets the next item through.

@@ -2,7 +2,8 @@
  * A daemon thread that takes items from its own unbounded queue one at a time and hands each to
  * process. The call runs under the shared lock when one is given. While queueing is paused, it
  * holds the taken item and polls every 100 ms. A stop is requested by setting a flag and
- * interrupting the thread. An exception from process is logged, and the loop goes on.
+ * interrupting the thread. An exception from process is logged, and the loop goes on unless a
+ * stop was requested.
  */
 package jutils.thread;
 
@@ -53,8 +54,13 @@
 		for (;;) {
 			try {
 				for (;;) {
-					// Blocks until an item arrives; a stop is noticed only on the next take, and
-					// that item is dropped. During a pause the item is held until queueing resumes.
+					// Checked before each take: a stop that arrives while an item is processed can
+					// have its interrupt used up there, and take would then block for good.
+					if (stopRequested) {
+						break;
+					}
+					// Blocks until an item arrives or an interrupt; an item taken just as a stop
+					// arrives is dropped. During a pause the item is held until queueing resumes.
 					Object item = queue.take();
 					// Polls the pause every 100 ms; with a lock, wakeUp's notifyAll can end the
 					// wait sooner.
@@ -83,6 +89,14 @@
 							}
 						} else {
 							process(item);
+						}
+					} catch (InterruptedException e) {
+						// With a stop requested, the interrupt is the expected way out of process
+						// and no failure.
+						if (stopRequested) {
+							Logger.warn("Stopped while processing an item");
+						} else {
+							Logger.error("Error", e);
 						}
 					} catch (Exception e) {
 						Logger.error("Error", e);
